The developer information page shows the version, the contact details and the environment, but nothing on it can be copied. Anyone who contacts support has to retype these values by hand, which is slow and error-prone. A long press on a detail's value should copy that value. A long press on the version should copy a plain-text summary: the version first, then each visible detail with its label, then the play services notice when it is shown. Empty values should never reach the clipboard, and Android versions without their own copy confirmation need one. The labels and the existing taps must keep working as they do now.

The page exists so that someone can read off which build they run, who publishes it and which environment it talks to. In practice that information is mostly needed somewhere else, for example in a message to support. The fragment only writes strings into text views, and the listeners it binds are plain click listeners on the developer label and the licences button. A long press on a value therefore triggers nothing in this class, and the user has to retype the value.

The layout could perhaps mark its text views as selectable, but that solves only half of the problem. Selection works within one text view, so a user would still copy the version, the environment and the addresses one after another. The fragment knows which label belongs to which value, so it is the right place to produce a complete summary.

I want two gestures. A long press on a single value copies just that value, which suits an address or a name. A long press on the version copies everything, because the version is the first thing support asks for and has no label of its own in populateLabels. The developer label keeps its tap counter, and I attach nothing to the labels themselves, so the countdown cannot be confused with copying.

The obstacle is that the pairing of label and value exists only implicitly. populateLabels sets textPublisher, textHeadOffice, textServiceProvider and the other labels one statement at a time, while the matching content views are filled separately. If I wrote the copy code in the same style, I would need another list of the same pairs, and the two could drift apart. I prefer one small table, DETAIL_ROWS, where each DetailRow holds the label id, the content id and the translation key.

Once that table exists, populateLabels should use it as well. A loop over the six rows sets the publisher, head office, service provider, developer, service delivery and environment labels with the same keys as today. The statements for textDeveloperName and textServiceDeliveryName stay separate, because they fill values rather than labels. The order in which the labels are set does not matter, since none of those assignments reads another one.

The environment row needs the most care. Its content goes through setTextOrHide, and the heading then copies the visibility of the content. Both steps stay where they are, after the loop, so the heading still never shows without a value. The summary has to respect the same rule, so it skips every row whose content is not visible or whose text is blank.

I read the texts from the views at the moment of the long press instead of asking the view model again. That way the copied text matches what the user sees, including anything the page chose to hide. It also means that bindCopyActions does not depend on the values being filled first. I still call it last in onViewCreated, because that order reads naturally: fill the page, then make it copyable.

Take a page where the version reads 5.2.0, the publisher label is Publisher with the content Example Media, the environment label is Environment with the content staging, the other contents are blank and the play services notice is hidden. Today a long press on the version leaves the clipboard untouched. With the new behaviour, the clipboard holds three lines: 5.2.0, then Publisher: Example Media, then Environment: staging. A long press on the environment value alone copies staging without its label.

If the environment is hidden instead, the same long press on the version gives two lines, 5.2.0 and Publisher: Example Media. There is no dangling Environment heading. If the device lacks play services, the notice is visible and its text becomes the last line. That is useful, because missing play services probably explains a good share of the questions that support receives.

Blank input needs a defined result for the single-value gesture too. copyToClipboard trims the value and returns false when nothing is left, so the clipboard keeps its earlier content and the long press counts as not handled. The same happens if the platform returns no ClipboardManager. In every other case it returns true, which tells the view that the gesture is consumed and stops a click from following it.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level I show a short toast. I compare against a named constant with the value 33, because I have not checked which SDK the project compiles against, and the platform constant for that level might not be available.

The wording of that toast raises a translation question. The labels come from the translator, and I should not make up a translation key that the translation source probably does not contain. The platform already ships a localized string, android.R.string.copy, so the toast combines it with the label of the copied detail. It follows the device language rather than the app's own choice, which is acceptable for a short confirmation on older versions. The toast names the label and not the value, because a full summary would not fit. A new toast cancels the previous copy toast, so quick presses do not queue up messages.

Nothing changes for code that creates or injects the fragment. TopComponentFragment constructs it without arguments, and that still works, because the table lives in the companion object and the only new state is a nullable toast reference. The new functions and DetailRow are private. The clipboard lookup uses the androidx core extension, which comes from the same library family as the visibility extensions imported here.

Tests should pin down the rules that could break silently. All six labels must still show the translation of their own key, which guards against a mixed-up row in the table. The summary must start with the version, keep the order of the rows, and leave out a hidden environment as well as a hidden play services notice. A long press on a blank value must leave the clipboard as it was. Finally, the copy toast should appear below API level 33 and stay away from that level on.

@@ -4,15 +4,20 @@
  * then click listeners are attached, then contact texts from the view model and the labels are
  * set. Repeated taps on the developer label are counted in fragment state and show a countdown
  * toast before a confirmation dialog leads to developer actions. The licences button logs an
- * analytics page view and then opens a bundled HTML page.
+ * analytics page view and then opens a bundled HTML page. Long presses are bound last: on a
+ * value they copy that value, on the version they copy a summary of all details that are shown.
  */
 package app.devoptions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -47,6 +52,11 @@
     private var devClicksCount = 0
     private var countToast: Toast? = null
 
+    /**
+     * Last copy confirmation, kept so that a newer one can replace it.
+     */
+    private var copyToast: Toast? = null
+
     @Inject
     lateinit var buildInfoProvider: BuildInfo
     private val viewModel: DeveloperInformationViewModel by viewModels {
@@ -63,19 +73,17 @@
         bindClickListeners()
         bindContactDetails()
         populateLabels()
+        bindCopyActions()
     }
 
     private fun populateLabels() = with(requireView()) {
         findViewById<TextView>(ViewIds.textVersion).text = buildInfoProvider.fullVersionName
-        findViewById<TextView>(ViewIds.textPublisher).text = translator.translate("sg.ui.about.publisher.label")
-        findViewById<TextView>(ViewIds.textHeadOffice).text = translator.translate("sg.ui.about.head_office.label")
-        findViewById<TextView>(ViewIds.textServiceProvider).text = translator.translate("sg.ui.about.service_provider.label")
-        findViewById<TextView>(ViewIds.textDeveloper).text = translator.translate("sg.ui.about.developer.label")
+        DETAIL_ROWS.forEach { row ->
+            findViewById<TextView>(row.labelId).text = translator.translate(row.labelKey)
+        }
         findViewById<TextView>(ViewIds.textDeveloperName).text = translator.translate("sg.ui.about.sg.label")
         findViewById<TextView>(ViewIds.textPlayServices).text = translator.translate("sg.ui.device.play_services.support")
-        findViewById<TextView>(ViewIds.textServiceDelivery).text = translator.translate("sg.ui.about.service_delivery.label")
         findViewById<TextView>(ViewIds.textServiceDeliveryName).text = translator.translate("sg.ui.about.norvator.label")
-        findViewById<TextView>(ViewIds.textEnvironment).text = translator.translate("sg.ui.about.environment.label")
         findViewById<MaterialButton>(ViewIds.buttonLicences).text = translator.translate("sg.ui.about.licences.label")
         // The play services notice is visible only when hasPlayServices() returns false.
         findViewById<TextView>(ViewIds.textPlayServices).apply {
@@ -128,6 +136,61 @@
         findViewById<MaterialButton>(ViewIds.buttonLicences).setOnClickListener(::onLicensesClick)
     }
 
+    // Only the values react to a long press; the labels keep their present behaviour.
+    private fun bindCopyActions() = with(requireView()) {
+        findViewById<TextView>(ViewIds.textVersion).setOnLongClickListener(::onVersionLongClick)
+        DETAIL_ROWS.forEach { row ->
+            val label = findViewById<TextView>(row.labelId)
+            val content = findViewById<TextView>(row.contentId)
+            content.setOnLongClickListener { copyToClipboard(label.text, content.text) }
+        }
+    }
+
+    private fun onVersionLongClick(view: View): Boolean {
+        return copyToClipboard(title, buildSummary())
+    }
+
+    /**
+     * Builds the summary from the views, so it holds exactly what the page shows: the version,
+     * one "label: value" entry per visible detail, and the play services notice if it is shown.
+     */
+    private fun buildSummary(): String = with(requireView()) {
+        val version = findViewById<TextView>(ViewIds.textVersion).text.toString()
+        val details = DETAIL_ROWS.mapNotNull { row ->
+            val label = findViewById<TextView>(row.labelId)
+            val content = findViewById<TextView>(row.contentId)
+            if (content.isVisible && content.text.isNotBlank()) {
+                "${label.text}: ${content.text}"
+            } else {
+                null
+            }
+        }
+        val playServices = findViewById<TextView>(ViewIds.textPlayServices)
+        val notice = if (playServices.isVisible) playServices.text.toString() else null
+        (listOf(version) + details + listOfNotNull(notice)).joinToString("\n")
+    }
+
+    /**
+     * Returns whether something was copied; a blank value leaves the clipboard untouched.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        val text = value.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            copyToast?.cancel()
+            val message = "${getString(android.R.string.copy)}: $label"
+            copyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            copyToast?.show()
+        }
+        return true
+    }
+
     private fun onDeveloperClick(view: View) {
         onDeveloperLabelClicked()
     }
@@ -163,5 +226,27 @@
          * Number of taps counted before the next one opens the dialog.
          */
         private const val CLICKS_MIN = 4
-    }
+
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * The labelled details in the order in which the copied summary lists them.
+         */
+        private val DETAIL_ROWS = listOf(
+            DetailRow(ViewIds.textPublisher, ViewIds.textPublisherContent, "sg.ui.about.publisher.label"),
+            DetailRow(ViewIds.textHeadOffice, ViewIds.textHeadOfficeContent, "sg.ui.about.head_office.label"),
+            DetailRow(ViewIds.textServiceProvider, ViewIds.textServiceProviderContent, "sg.ui.about.service_provider.label"),
+            DetailRow(ViewIds.textDeveloper, ViewIds.textDeveloperName, "sg.ui.about.developer.label"),
+            DetailRow(ViewIds.textServiceDelivery, ViewIds.textServiceDeliveryName, "sg.ui.about.service_delivery.label"),
+            DetailRow(ViewIds.textEnvironment, ViewIds.textEnvironmentContent, "sg.ui.about.environment.label")
+        )
+    }
+
+    /**
+     * Ties a label view, its value view and the translation key of the label together.
+     */
+    private class DetailRow(val labelId: Int, val contentId: Int, val labelKey: String)
 }
